Saved login histories can end up with no avatar for good. An account's avatar URL is only worked out when a login sets its gid. An entry loaded back from JSON keeps whatever avatar string was saved. If that string is empty or missing, because both ways of building the URL failed or the entry was saved without one, it stays empty even though its gid is known. Loaded accounts should be able to rebuild a missing avatar from their gid when a Context is at hand. Callers should be told when that happens so the repaired entry can be saved again.

Today the account derives its avatar URL in one place only: setGidAndAvatar. That method stores the gid and asks EnvironmentConfig.getPhotoThumbUrl for the URL, which needs a Context. If that call throws UnsupportedEncodingException, it builds a fallback URL by URL-encoding the path twice. If the fallback fails as well, the avatar becomes the empty string. The result goes into avatarUrl, and toJsonString writes it out under "avatarURL".

The reverse path never derives anything. parseJson copies the stored fields as they are, and optString("avatarURL") gives "" both for an empty stored value and for a missing key. So an entry that was saved with an empty avatar loads with an empty avatar. Nothing in the class can fix it later, because the derivation code sits inside setGidAndAvatar. Calling that method just to repair the avatar would mean passing the gid back in and repeating the side effect on gid. The account already knows its gid. From the way the history is stored, the DAO probably rebuilds every history entry through new UserAccount() plus parseJson and then sets the primary key from the row. So there is no later moment where setGidAndAvatar would naturally run for those entries.

What I want is for a loaded account to rebuild a missing avatar from its own gid, using the same rules setGidAndAvatar uses. The first step is to pull the derivation out of setGidAndAvatar into a private static helper that takes a Context and a gid and returns the URL. The double-encoded fallback moves into a second helper that needs no Context. setGidAndAvatar then just stores the gid and assigns the helper's result. Its behaviour does not change. The gid is still assigned before anything can throw. An UnsupportedEncodingException from EnvironmentConfig still leads to the fallback, and a failing fallback still gives "". The existing comment on setGidAndAvatar stays true word for word.

On top of the helper I add a public check for whether an avatar is stored, and a public refresh that takes a Context. The refresh does nothing and returns false when an avatar is already present or when the gid is not positive. Otherwise it derives the URL. If the result is empty or null, it leaves the field alone and returns false. If it gets a real URL, it stores it and returns true. The boolean matters: whoever loaded the entry can tell that the in-memory account now differs from what is saved, and can write it back with toJsonString.

For loading, I add a second parseJson that takes a Context as well as the JSON. It runs the existing parseJson and then the refresh, and returns the refresh's result. I leave the single-argument parseJson exactly as it is, for two reasons. It has no Context, so it cannot reach EnvironmentConfig. And silently filling in the fallback URL without a Context would risk pointing at a resource host that is wrong for the current environment, since that URL is meant only as a fallback when the proper lookup fails. Its comment gains a sentence saying a missing avatar stays empty there and pointing to the Context-taking version.

I considered making setGidAndAvatar itself skip work when an avatar is present, or having toJsonString fill the gap before writing. The first changes what a fresh login gets: a login for a different gid on a reused object would keep the old avatar. The second would hide the repair inside serialisation, where no Context exists either. Keeping the repair as an explicit step lets the caller decide when a Context is available and whether to save again.

The gid check uses gid <= 0 on purpose. The field defaults to 0, and optInt returns 0 when "gid" is missing. A zero gid therefore means "no real account", and building a URL for profiles/0 would only invent an avatar for a broken entry. setGidAndAvatar itself still accepts any gid, including 0, as it does today; the guard applies only to the repair.

Here is an example. A stored entry has gid 42 and avatarURL "". Today parseJson yields gid 42 and an empty avatar, and that never changes. With the new loader and a working EnvironmentConfig, the avatar becomes whatever getPhotoThumbUrl returns for "42", and the method returns true. If EnvironmentConfig throws UnsupportedEncodingException, the avatar becomes the fallback URL ending in "profiles%252F42%252Fphoto.thumb.jpg", matching the example in the setGidAndAvatar comment, and the method still returns true.

A second example is an entry with gid 42 and a non-empty avatarURL. Both today and afterwards the stored string is kept unchanged, and the new loader returns false, so nothing is rewritten. An entry with gid 0 and an empty avatar also stays empty and returns false.

The stored format does not move. The same keys are written with the same kinds of value. A repaired entry just carries a non-empty string where it used to carry an empty one, so older code reading it sees nothing unusual. The password handling, including the encoded form parseJson copies, is untouched.

Other parts of the program have to change to benefit: the place that reads history rows should probably switch to the Context-taking parseJson and persist the entry when it returns true. The existing single-argument call keeps compiling and behaves exactly as before, so nothing breaks in the meantime. Callers that build accounts through setGidAndAvatar after login see no difference.

The class header comment gets one more sentence explaining that the avatar is derived from the gid and can be rebuilt when it is empty, so readers of the top of the class know that an empty avatar is not final.

Tests should pin down these cases: a JSON entry with gid 42 and empty avatarURL, loaded with a Context, comes back with a non-empty avatar and a true result; the same entry loaded through the old parseJson keeps an empty avatar; an entry with a stored avatar keeps it byte for byte and returns false; an entry with gid 0 stays empty and returns false; and setGidAndAvatar still produces the same URL for a given gid as before. A follow-up check is worth adding too: calling refreshAvatar a second time after a successful repair returns false, because hasAvatar is then true.

@@ -2,7 +2,9 @@
  * Holds login account data (gid, user name, stored password, avatar URL and last update time) and
  * converts it to and from a JSON string. The password is kept in its encoded form: setPassword
  * wraps it in fixed marker strings and passes it through TripleDesCrypto.encrypt, and getPassword
- * reverses both steps.
+ * reverses both steps. The avatar URL is derived from the gid; an account whose stored avatar is
+ * empty can rebuild it from its gid when a Context is available, either while parsing with
+ * parseJson(Context, JSONObject) or later through refreshAvatar.
  */
 package com.melridor.run.second.data;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Copies the password as stored, without calling setPassword, so the JSON must already hold
-	 * the encoded form that toJsonString writes.
+	 * the encoded form that toJsonString writes. A missing or empty avatar URL stays empty here;
+	 * parseJson(Context, JSONObject) rebuilds it from the gid.
 	 */
 	public void parseJson(JSONObject jsonObject) {
 		this.primaryKey = jsonObject.optLong("primaryKey");
@@ -54,6 +57,17 @@
 		this.password = jsonObject.optString("password");
 		this.avatarUrl = jsonObject.optString("avatarURL");
 		this.lastUpdateTime = jsonObject.optLong("lastUpdateTime");
+	}
+
+	/**
+	 * Same as parseJson(JSONObject), but when the stored avatar URL is missing or empty and the
+	 * stored gid is positive, the avatar is derived again from the gid the same way
+	 * setGidAndAvatar does. A stored non-empty avatar URL is kept as it is. Returns true when the
+	 * avatar was rebuilt, so the caller knows the account differs from what was stored.
+	 */
+	public boolean parseJson(Context context, JSONObject jsonObject) {
+		parseJson(jsonObject);
+		return refreshAvatar(context);
 	}
 
 	public long getPrimaryKey() {
@@ -75,14 +89,29 @@
 	 */
 	public void setGidAndAvatar(Context context, int gid) {
 		this.gid = gid;
+		this.avatarUrl = deriveAvatarUrl(context, gid);
+	}
+
+	/**
+	 * Builds the avatar URL for a gid through EnvironmentConfig, falling back to the double
+	 * URL-encoded path when EnvironmentConfig throws UnsupportedEncodingException.
+	 */
+	private static String deriveAvatarUrl(Context context, int gid) {
 		try {
-			this.avatarUrl = EnvironmentConfig.getPhotoThumbUrl(String.valueOf(gid), context);
+			return EnvironmentConfig.getPhotoThumbUrl(String.valueOf(gid), context);
 		} catch (UnsupportedEncodingException e) {
-			try {
-				this.avatarUrl = "http://res.example/app/get/res/" + URLEncoder.encode(URLEncoder.encode(String.format("profiles/%s/photo.thumb.jpg", String.valueOf(gid)), "UTF-8"), "UTF-8");
-			} catch (UnsupportedEncodingException ignored) {
-				this.avatarUrl = "";
-			}
+			return buildFallbackAvatarUrl(gid);
+		}
+	}
+
+	/**
+	 * Builds the fallback avatar URL by URL-encoding the path twice, or returns "" if that fails.
+	 */
+	private static String buildFallbackAvatarUrl(int gid) {
+		try {
+			return "http://res.example/app/get/res/" + URLEncoder.encode(URLEncoder.encode(String.format("profiles/%s/photo.thumb.jpg", String.valueOf(gid)), "UTF-8"), "UTF-8");
+		} catch (UnsupportedEncodingException ignored) {
+			return "";
 		}
 	}
 
@@ -127,6 +156,30 @@
 		return avatarUrl;
 	}
 
+	/**
+	 * Returns true when a non-empty avatar URL is stored.
+	 */
+	public boolean hasAvatar() {
+		return avatarUrl != null && avatarUrl.length() > 0;
+	}
+
+	/**
+	 * Derives the avatar URL again from the current gid when none is stored and the gid is
+	 * positive. A stored avatar is never replaced. Returns true only when a non-empty URL was
+	 * derived and stored; returns false when nothing changed.
+	 */
+	public boolean refreshAvatar(Context context) {
+		if (hasAvatar() || gid <= 0) {
+			return false;
+		}
+		String derived = deriveAvatarUrl(context, gid);
+		if (derived == null || derived.length() == 0) {
+			return false;
+		}
+		this.avatarUrl = derived;
+		return true;
+	}
+
 	public Long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
